A caller that asks for an SDK's consent state gets a single answer, taken from whatever preferences are loaded at that moment. If it asks before the stored preferences have loaded, it is told the state is unknown and never hears the real answer. If the user later grants or withdraws consent, it does not hear about that either. Callers need a way to follow the consent state of one SDK over time, starting with the current state and hearing of each later change. Following it must not trigger a consent post, and existing lookups must behave as they do today.

`consentPreferences` is a plain `var` that starts as `null` and is assigned from a background coroutine: first from `getLocalPreferences()`, then from the repository's update listener. `getUserConsentFor` reads that property once, turns it into a `UserConsentState`, passes the state to `onResponse` and returns the same value. Nothing connects a later assignment to a caller that has already asked, so the answer is a snapshot, although its callback parameter may suggest more.

The snapshot matters most at startup. While the load is running, the lookup finds no preferences and falls through to `UserConsentState.Unknown`, which is also the answer for an SDK name that has no mapping. The caller cannot tell "not yet" from "never". `LandingViewModel`, for example, compares the result with `UserConsentState.Granted`, so an early `Unknown` counts as not granted there. Unless that code asks again, it does not learn that consent was in fact given.

I want an observable counterpart to the lookup: a function that takes an SDK name and returns a `Flow<UserConsentState>`. The class already runs on coroutines and collects the region from the repository, so a flow fits better than a hand-written listener list. With listeners I would need registration, removal and a decision about the calling thread, whereas a flow gives me all three through the collector's scope.

The source of that flow should be the preferences themselves. I put a private `MutableStateFlow<ConsentPreferences?>` behind `consentPreferences` and keep the property as a view of it, with the same type, a public getter and an internal setter. The two assignments in the `init` block then need no new code, because writing the property is what notifies collectors. Keeping a separate flow next to the old field would mean updating two places on every write, and the two could drift apart.

The other option is to call `onResponse` again whenever preferences change. I reject it because existing callers pass that callback expecting it to run once, synchronously, before the function returns. Repeated calls could run their code at moments they are not prepared for, and the manager would hold on to their callbacks with no way to release them. The existing function therefore keeps its contract, and its documentation now says that the state is read once and points to the observing function.

Both paths must agree on what a set of preferences means, so the mapping moves into one private function, `resolveConsentState`, which takes the SDK name and the preferences. It keeps the present rules. A name missing from `sdkConsentMap`, a code missing from `cCodeToPreferenceName`, or an absent preference item gives `Unknown`. Otherwise `accepted` decides between `Granted` and `Revoked`. Passing the preferences in, instead of reading the property inside, makes each emission depend on exactly the value that caused it.

Take an SDK name whose code maps to a preference name P, with a stored item P that has `accepted = true`. Today a call made before the load returns `Unknown`, and that is all the caller ever receives. A collector that starts at the same moment receives `Unknown`, then `Granted` once the load assigns the preferences. If the user then withdraws consent and the listener delivers an object where P has `accepted = false`, the collector receives `Revoked`. A fresh `getUserConsentFor` call at each of those points returns the same three values as it does now.

A second example is an update that changes only some other item, Q. The preferences object differs, so the state flow emits, but the state derived for P is still `Granted`. Without `distinctUntilChanged()` the collector would receive `Granted` again and might repeat its SDK setup, so I apply that operator after the mapping. An SDK name with no mapping gives `Unknown` once and nothing more, however often the preferences change.

A state flow brings two properties of its own. It conflates, so if consent is granted and withdrawn faster than a collector runs, the collector may see only the final state. For consent that is the right result, since the newest choice is the one to act on, and I say so in the function's documentation. It also ignores a value equal to the current one. That is harmless if `ConsentPreferences` is immutable, which it probably is. If the repository changed one instance in place and delivered it again, collectors would not be notified, so that still has to be checked.

Observing must stay a pure read. In `getUserConsentFor` the lookup comes after a block that calls `updateAepConsents()`, and I do not want a long-lived collector to set that off on every emission. The new function therefore works only from the preferences flow and never goes through `getUserConsentFor`. The documentation states this, because a reader could otherwise assume that the two functions share that side effect. A caller that relies on the lookup to send consents has to keep making that call.

One comment in the `init` block becomes false: it says the preferences are written in the background and read from caller threads without synchronization. Reads and writes of a state flow's value are safe across threads, so the comment has to describe that instead. The rest of its message still holds, since readers and collectors alike see no preferences until the load finishes. The order of declarations also matters. The flow has to be declared above the `init` block, because the coroutines launched there may write to it straight away.

Tests can drive this through the internal setter. One should collect for a mapped SDK, assign preferences with the item accepted and then not accepted, and expect `Unknown`, `Granted`, `Revoked`, letting the collector run between assignments because of conflation. Another should change an unrelated item and expect no further emission. A third should observe an unmapped name and expect a single `Unknown`. Finally, a test should pin that `getUserConsentFor` still calls `onResponse` once with the value it returns, and that collecting never posts to the consent service.

@@ -24,6 +24,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,6 +40,9 @@
  * The `UserConsentManager` class is responsible for managing consent-related operations in the app.
  * It handles user consent preferences, interacts with the Adobe API for consent data, and maintains
  * states related to user consent for various SDKs.
+ *
+ * The consent state of an SDK can be read once with [getUserConsentFor] or followed over time with
+ * [observeUserConsentFor].
  *
  * This manager uses Adobe's services for experience cloud ID (ECID) retrieval and facilitates
  * updating, collecting, and validating user consent based on predefined groupings and states.
@@ -58,8 +65,23 @@
      * built before then carries an empty ECID.
      */
     private var ecid: String = ""
-    var consentPreferences: ConsentPreferences? = null
-        internal set
+
+    /**
+     * Holds the loaded preferences, or null before the first load. It must stay above the init
+     * block, whose coroutines may write to it right away.
+     */
+    private val consentPreferencesState = MutableStateFlow<ConsentPreferences?>(null)
+
+    /**
+     * The newest loaded preferences. Setting them also notifies every [observeUserConsentFor]
+     * collector.
+     */
+    var consentPreferences: ConsentPreferences?
+        get() = consentPreferencesState.value
+        internal set(value) {
+            consentPreferencesState.value = value
+        }
+
     /**
      * Quebec is the starting region until getUserRegion emits, so isQuebecUser and
      * getConsentTemplate give the Quebec result before any region arrives.
@@ -75,8 +97,9 @@
         coroutineScope.launch {
             launch {
                 unifiedConsentRepository.run {
-                    // Written from the background scope and read from caller threads without
-                    // synchronization; readers may see null until this load finishes.
+                    // Written from the background scope into a state flow, which is safe to read
+                    // from caller threads; readers and collectors see no preferences until this
+                    // load finishes.
                     consentPreferences = getLocalPreferences()
 
                     // Each repository update replaces the whole preferences object, so later reads
@@ -272,6 +295,9 @@
      * SDK is not recognized or the consent state is unknown, [UserConsentState.Unknown]
      * is returned.
      *
+     * The state is read once. Preferences that load or change after the call are not reported to
+     * [onResponse]; use [observeUserConsentFor] to follow them.
+     *
      * @param sdkName The name of the SDK to check consent for.
      * @param onResponse The callback invoked with the consent state and the SDK name.
      *                   Default is a no-op lambda.
@@ -293,22 +319,47 @@
             updateAepConsents()
         }
 
+        val userConsent = resolveConsentState(sdkName, consentPreferences)
+
+        // The callback runs synchronously before the return, with the same value that is returned.
+        onResponse(userConsent, sdkName)
+
+        return userConsent
+    }
+
+    /**
+     * Observes the user's consent state for a specified SDK.
+     *
+     * The flow starts with the current state, which is [UserConsentState.Unknown] while the
+     * preferences are still loading, and then emits each time the state of this SDK changes. It
+     * never completes, and a slow collector may see only the newest of several quick changes.
+     *
+     * Unlike [getUserConsentFor], collecting this flow does not call [updateAepConsents].
+     *
+     * @param sdkName The name of the SDK to observe consent for.
+     * @return A [Flow] of the [UserConsentState] for the specified SDK.
+     */
+    fun observeUserConsentFor(sdkName: String): Flow<UserConsentState> =
+        consentPreferencesState
+            .map { preferences -> resolveConsentState(sdkName, preferences) }
+            .distinctUntilChanged()
+
+    private fun resolveConsentState(
+        sdkName: String,
+        preferences: ConsentPreferences?
+    ): UserConsentState {
         // Unknown covers three cases: an SDK name not mapped, a code with no preference name, or
         // preferences not yet loaded or missing that item.
-        val userConsent = UnifiedConsentConstants.sdkConsentMap[sdkName]?.let { code ->
-
-            UnifiedConsentConstants.cCodeToPreferenceName[code]?.let { consentPreferenceName ->
-                val consentPreference =
-                    consentPreferences?.preferences?.firstOrNull { consentPreferenceName == it.name }
-                consentPreference?.accepted
-                    ?.let { if (it) UserConsentState.Granted else UserConsentState.Revoked }
-            } ?: UserConsentState.Unknown
-        } ?: UserConsentState.Unknown
-
-        // The callback runs synchronously before the return, with the same value that is returned.
-        onResponse(userConsent, sdkName)
-
-        return userConsent
+        val preferenceName = UnifiedConsentConstants.sdkConsentMap[sdkName]
+            ?.let { code -> UnifiedConsentConstants.cCodeToPreferenceName[code] }
+            ?: return UserConsentState.Unknown
+
+        val consentPreference = preferences?.preferences?.firstOrNull { it.name == preferenceName }
+        return when (consentPreference?.accepted) {
+            true -> UserConsentState.Granted
+            false -> UserConsentState.Revoked
+            null -> UserConsentState.Unknown
+        }
     }
 
     @Keep
